The test helper that reads labels out of the engine's display tree only looks at the text fields placed directly under the object it is given. Many on-screen pieces, such as buttons, panels and cards, wrap their labels in an inner container. A UI test that wants to check what such a piece shows then has to know and walk its internal nesting by hand, which breaks whenever the layout is regrouped. The shared helper should also offer a way to get every label beneath an object, in a predictable order. The existing direct-children reading must stay exactly as it is.

Today `texts(DisplayObject o)` iterates `o`'s children when `o` is a `Container`, and an empty list otherwise. For each child that is a `TextField` it reads the private `text` field by reflection and appends it. Children that are containers are skipped entirely, so any label one level deeper is never seen. That is intended for the current callers. Tests compare the result against exact lists like `Arrays.asList("Rain chance", "35%")` or take `get(0)` of it, so the direct-only meaning must not change.

The gap is for tests that care about what a compound piece displays without caring how it is grouped. Take an object whose children are a `TextField` reading "Rain chance" and a `Container` that itself holds a `TextField` reading "35%". Under the present lines `texts` returns ["Rain chance"], and there is no helper that yields "35%" short of the test casting to `Container`, calling `getChildren`, and repeating the reflection itself. I want a companion, `allTexts`, that returns ["Rain chance", "35%"] for that object. For a flat object with two text fields it should return the same list that `texts` returns.

I could instead add a boolean flag to `texts`, but that changes a signature several test classes call. An overload with a flag also reads poorly at call sites. A separately named method keeps every existing `texts(...)` call compiling and returning the same values. It also makes the intent at a new call site obvious.

The order needs a clear rule, because tests assert on whole lists. I'll use a depth-first walk in child order. A child's own text is appended when it is reached, then everything beneath that child, before moving on to the next sibling. That matches reading order for the usual nested layout. If a `TextField` happened to be a container with children, its own text comes first and its children's texts follow. That does no harm. The object passed in is never itself included, in the same way `texts` only looks under `o`. A non-container argument gives an empty list in both methods.

To avoid two copies of the reflection and of the container check, I'll pull both into small private helpers. `children` returns the container's children or an empty list. It is typed `List<? extends DisplayObject>` so it accepts whatever list type `getChildren` gives back without an unchecked cast. `text` performs the `getDeclaredField("text")` lookup and the read. It keeps turning a `ReflectiveOperationException` into an `AssertionError`, just as now. `texts` then loops over `children(o)` and calls `text` on each `TextField`, so it produces the same strings in the same order as before. The comment about non-containers moves to `children`, and the reflection comment moves to `text`, so neither becomes false.

The walk is recursive through a private `collectTexts` that fills one shared list. It stops naturally at non-containers because `children` returns an empty list for them. Display trees in these tests are shallow, so recursion depth is no concern. A cycle in the tree would be a bug in the engine stand-in, not something this helper should guard against.

The file's header comment says that `texts` reads the labels under a display object. I'll sharpen it to say that `texts` reads those directly under, and that `allTexts` reads those anywhere beneath, depth first. That way the shared description stays accurate for anyone picking the helper.

A test for this should build a small tree. It needs a container with a text field, then an inner container holding two text fields, then a final text field. It should check that `allTexts` returns all four in walk order while `texts` still returns only the two direct ones. A second case should pass a bare `TextField` and check that both methods return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shared by the UI tests: a JUnit rule that launches MainActivity and closes it down after each
- * test, plus two static helpers. await polls a condition while advancing the main looper's clock.
- * texts reads the labels under a display object by reflection. launch must run before newIntent or
- * controller, because both use the controller it stores.
+ * test, plus static helpers. await polls a condition while advancing the main looper's clock.
+ * texts reads the labels directly under a display object by reflection, and allTexts those anywhere
+ * beneath it, depth first. launch must run before newIntent or controller, because both use the
+ * controller it stores.
  */
 package testing;
 
@@ -95,20 +96,45 @@
     /** The texts of the engine stand-in's text fields directly under o, in order. */
     public static List<String> texts(DisplayObject o) {
         List<String> texts = new ArrayList<>();
-        // A DisplayObject that is not a Container has no children here, so the result is an empty
-        // list.
-        for (DisplayObject child : o instanceof Container ? ((Container) o).getChildren() : List.<DisplayObject>of()) {
-            if (!(child instanceof TextField)) continue;
-            try {
-                // TextField's text is read from its private field text by reflection; a lookup
-                // failure becomes an AssertionError.
-                Field text = TextField.class.getDeclaredField("text");
-                text.setAccessible(true);
-                texts.add((String) text.get(child));
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
+        for (DisplayObject child : children(o)) {
+            if (child instanceof TextField) texts.add(text((TextField) child));
         }
         return texts;
     }
+
+    /**
+     * The texts of the engine stand-in's text fields anywhere under o, depth first: a child's own
+     * text comes before the texts beneath it, and those before the next child's. o itself is not
+     * included.
+     */
+    public static List<String> allTexts(DisplayObject o) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(o, texts);
+        return texts;
+    }
+
+    private static void collectTexts(DisplayObject o, List<String> texts) {
+        for (DisplayObject child : children(o)) {
+            if (child instanceof TextField) texts.add(text((TextField) child));
+            collectTexts(child, texts);
+        }
+    }
+
+    private static List<? extends DisplayObject> children(DisplayObject o) {
+        // A DisplayObject that is not a Container has no children here, so the result is an empty
+        // list.
+        return o instanceof Container ? ((Container) o).getChildren() : List.<DisplayObject>of();
+    }
+
+    private static String text(TextField field) {
+        try {
+            // TextField's text is read from its private field text by reflection; a lookup
+            // failure becomes an AssertionError.
+            Field text = TextField.class.getDeclaredField("text");
+            text.setAccessible(true);
+            return (String) text.get(field);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
